When the ticket list is refreshed, any ticket row counts as the same row as any other ticket row. One new ticket near the top can therefore make the rows below it swap contents instead of moving down, and each changed row is redrawn in full, icon included. Rows can also keep the status icon or color of a previously shown ticket.

Each row should follow its own ticket or title across refreshes, update in place without reloading an unchanged icon, and show only its own status styling. The end-of-list callback should still fire whenever the last row is bound, though not for refreshes that leave that row untouched.

The root of the problem is areItemsTheSame in TicketDiffCallback. It returns true for any two TicketClick items and for any two ScrollPosition items, whatever they hold. DiffUtil uses that answer to decide which old row became which new row, so today it only learns that a ticket is a ticket. The real comparison is left to areContentsTheSame, which compares ticketItem as a whole and can only say that the paired rows differ.

Take an old list with tickets 101 and 102, and a new list with tickets 103, 101 and 102. Under the present check 103 matches 101, so DiffUtil pairs rows in order: the first row changes from 101 to 103, the second changes from 102 to 101, and 102 is inserted at the end. Two rows are rebound although neither ticket changed. If identity is the ticketId, the same input gives one insertion at position 0 and no rebinds.

The identity I need is already in the data. Unless the ticket has a betting alias, the row binds summary.ticketId as part of its title, so ticketId is what the user normally sees as the name of the ticket. For titles, position is a string resource id, and it is the only thing a title row displays. I therefore require equal ticketId for tickets and equal position for titles, and keep the rule that a title and a ticket never match. A title whose text changes becomes a removal and an insertion, which is right because it is then another section.

areContentsTheSame can stay as it is. For tickets it still compares the whole ticketItem, so a new prize or status under the same id is still detected. For titles the comparison becomes trivially true once two titles match, but it is harmless and keeps the method correct on its own terms.

Correct identity leaves one more cost. When a ticket really changes, the callback supplies no payload, so RecyclerView's default animator cross-fades the row into a second holder. That holder runs the Glide load again, with the placeholder shown until the icon arrives. For a ticket whose status alone has moved on, a flash of the whole row is the wrong signal. A non-null change payload makes the default animator reuse the holder that is already on screen.

The payload has to say something useful about the icon, because the image load is the only expensive part of the binding. I compare iconUrl on the two tickets and return one of two values, one for an icon that is kept and one for an icon that is replaced. I considered flags for every group of views, but each flag would need a correct list of the fields behind it, and a forgotten field would leave stale text. The status in particular comes from getStatusDisplayStrategy, which needs a Context and whose inputs are not obvious in the binding. Setting texts again is cheap, so everything except the icon is always bound.

Payloads can accumulate before RecyclerView gets round to binding. If one refresh changes the icon and the next changes only the prize, the holder receives both values. Looking only at the last one would skip a load that is needed. The rule is therefore that the load is skipped only when the payload list is non-empty and every entry says the icon is kept. An empty list means a full bind, and that always loads.

Skipping the load is safe because a payload reaches a holder only while it still represents the same row. A holder that comes back from the recycled pool has no payloads and takes the full path. With the new identity rule, the same row also means the same ticket. Under the old rule a payload would have been risky, since the row could have passed to a different ticket, so the identity fix and the in-place update belong together.

Reusing holders makes the status styling more important. At present iconColor?.let and iconRes?.let only act on non-null values, so a null leaves whatever the view had. Suppose a holder first shows a status with an icon and a color, and is then bound to one with the text "Pending" and null for both. The text is visible because it is not empty, but it is drawn in the first status's color next to the first status's icon. After the change the same second bind returns both views to their starting look.

For that starting look I capture tvProgressPay.textColors and ivProgressPay.drawable when the TicketViewHolder is created, before anything has been bound. Clearing the image or choosing a fixed color would be shorter, but it could differ from what the layout gives a fresh row. With the captured values, a fresh holder bound to null styling looks exactly as it does today, and a recycled one now matches it.

Both onBindViewHolder overloads have to end in the same code. If the payload overload handled its rows separately, the check for position == itemCount - 1 would have to be repeated there, or an update to the last ticket would stop calling onEndScroll. I route both through one private function with a flag for the icon load. The click listener is then also set again on each bind, so an updated ticket calls the onTicketClick of its current item.

There is one consequence for onEndScroll that I want recorded beside the call. Today a refresh that shifts tickets can rebind the last row merely because it was paired with a different ticket, and that fires the callback. With stable identity an unchanged last row is not bound, so that incidental call disappears. The callback remains tied to binding, as before, and the owner probably does not rely on the extra calls, but it is worth checking how its paging behaves after a refresh at the bottom of the list.

Nothing changes for the code that builds the adapter. TicketsFragment creates TicketsAdapter lazily through its constructor, and that constructor keeps its shape. The visible difference is in motion: inserted tickets push others down, and a ticket that changes section can move. If a ticket is inserted above the very first visible row, RecyclerView keeps that row anchored, so the new one may sit just off screen. That is normal for a list with real identities, but I would look at it on a device.

TicketDiffCallback is private, so a test should go through submitList with an AdapterDataObserver. For 101 and 102 becoming 103, 101 and 102, it should see one insertion at 0 and no change. For a ticket with the same id and iconUrl but a new prize, it should see one change with a non-null payload. A holder test should bind a status with a color and icon, then one with nulls, and expect the initial text colors and drawable. Another should pass both payload values together and expect the icon to load.

@@ -3,8 +3,9 @@
  * when the last row is bound so it can load more. Items are TicketsAction values. TicketClick
  * becomes view type 1 with a TicketViewHolder, and any other item becomes type 2 with a
  * TitleViewHolder. onBindViewHolder casts each holder back to its item subclass, so the view type
- * and the item cast must stay matched. TicketDiffCallback matches items by subclass and compares
- * their contents to decide whether to rebind.
+ * and the item cast must stay matched. TicketDiffCallback matches tickets by ticket id and titles by
+ * resource id, and compares their contents to decide whether to rebind. A changed ticket is rebound
+ * in place, and its icon is loaded again only when the icon url has changed.
  */
 package com.cynerix.lottery.ui.tickets.adapters
 
@@ -40,6 +41,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, loadIcon = true)
+    }
+
+    /**
+     * The payload list is empty for a full bind. Otherwise the holder already shows an earlier
+     * state of the same ticket, and the list has one TicketChange for each update since then.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be pending at once, so a single replaced icon among them is enough
+        // to require a new load.
+        val isIconKept = payloads.isNotEmpty() && payloads.all { it == TicketChange.ICON_KEPT }
+        bindRow(holder, position, loadIcon = !isIconKept)
+    }
+
+    /**
+     * Fills the row for both kinds of bind. Only the icon load is optional, because every other
+     * view is cheap to set again.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, loadIcon: Boolean) {
         (holder as ItemViewHolder).apply {
             when (this) {
                 is ItemViewHolder.TitleViewHolder -> {
@@ -55,8 +79,8 @@
                         val summary = item.ticketItem
                         val context = root.context
                         // The status strategy returns an icon, a text and a color. An empty text
-                        // hides both status views below. A null icon or color leaves whatever the
-                        // recycled view already shows.
+                        // hides both status views below. A null icon or color restores the look
+                        // that the view had when its holder was created.
                         val (iconRes, text, iconColor) = summary.getStatusDisplayStrategy(context)
                         val hasStatus = text.isNotEmpty()
                         val hasPrize = summary.prize > 0
@@ -64,18 +88,25 @@
                         root.setOnClickListener {
                             item.onTicketClick()
                         }
-                        iconColor?.let { color ->
-                            tvProgressPay.setTextColor(root.resources.getColor(color, null))
-                        }
-
-                        iconRes?.let {
-                            ivProgressPay.setImageResource(it)
+                        if (iconColor != null) {
+                            tvProgressPay.setTextColor(root.resources.getColor(iconColor, null))
+                        } else {
+                            tvProgressPay.setTextColor(defaultStatusColors)
+                        }
+
+                        if (iconRes != null) {
+                            ivProgressPay.setImageResource(iconRes)
+                        } else {
+                            ivProgressPay.setImageDrawable(defaultStatusIcon)
                         }
                         tvProgressPay.text = text
-                        Glide.with(ivTicket.context)
-                            .load(summary.iconUrl)
-                            .placeholder(R.drawable.ic_lottery_icon_placeholder)
-                            .into(ivTicket)
+                        // Without a load the view keeps the icon it already shows for this ticket.
+                        if (loadIcon) {
+                            Glide.with(ivTicket.context)
+                                .load(summary.iconUrl)
+                                .placeholder(R.drawable.ic_lottery_icon_placeholder)
+                                .into(ivTicket)
+                        }
                         tvProgressPay.isVisible = hasStatus
                         ivProgressPay.isVisible = hasStatus
 
@@ -137,7 +168,8 @@
         // Signals that the last item has been bound
         if (position == itemCount - 1) {
             // This fires on every bind of the last position, including rebinds after a diff, so
-            // the callback may run more than once for the same page.
+            // the callback may run more than once for the same page. A diff that leaves the last
+            // row unchanged does not bind it, so it does not fire the callback either.
             onEndScroll()
         }
     }
@@ -160,12 +192,18 @@
 
     private class TicketDiffCallback : DiffUtil.ItemCallback<TicketsAction>() {
         /**
-         * Any two items of the same subclass count as the same row, so DiffUtil always falls
-         * through to areContentsTheSame for them. A title and a ticket never match.
+         * A ticket is the same row while its ticket id stays the same, and a title while its
+         * resource id does. This lets DiffUtil report insertions, removals and moves instead of
+         * pairing unrelated rows. A title and a ticket never match.
          */
         override fun areItemsTheSame(oldItem: TicketsAction, newItem: TicketsAction): Boolean {
-            return (oldItem is TicketsAction.ScrollPosition && newItem is TicketsAction.ScrollPosition)
-                    || (oldItem is TicketsAction.TicketClick && newItem is TicketsAction.TicketClick)
+            return if (oldItem is TicketsAction.ScrollPosition && newItem is TicketsAction.ScrollPosition) {
+                oldItem.position == newItem.position
+            } else if (oldItem is TicketsAction.TicketClick && newItem is TicketsAction.TicketClick) {
+                oldItem.ticketItem.ticketId == newItem.ticketItem.ticketId
+            } else {
+                false
+            }
         }
 
         override fun areContentsTheSame(oldItem: TicketsAction, newItem: TicketsAction): Boolean {
@@ -178,6 +216,32 @@
                 oldItem.ticketItem == newItem.ticketItem
             } else false
         }
+
+        /**
+         * Called only for items that are the same row with different contents. A non-null payload
+         * makes the default item animator keep the current holder, so a changed ticket does not
+         * cross-fade into another one. Any other item gets null, which means a full bind.
+         */
+        override fun getChangePayload(oldItem: TicketsAction, newItem: TicketsAction): Any? {
+            return if (oldItem is TicketsAction.TicketClick && newItem is TicketsAction.TicketClick) {
+                if (oldItem.ticketItem.iconUrl == newItem.ticketItem.iconUrl) {
+                    TicketChange.ICON_KEPT
+                } else {
+                    TicketChange.ICON_REPLACED
+                }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Change payload of a ticket row. It describes only the icon, because all other views of the
+     * row are set again on every bind.
+     */
+    private enum class TicketChange {
+        ICON_KEPT,
+        ICON_REPLACED
     }
 
     /**
@@ -190,6 +254,13 @@
         class TicketViewHolder(
             val binding: ItemTicketBinding,
         ) : ItemViewHolder(binding.root) {
+
+            /**
+             * The look of the status views as inflated, read before the first bind. It is restored
+             * when a status has no color or no icon of its own.
+             */
+            val defaultStatusColors = binding.tvProgressPay.textColors
+            val defaultStatusIcon = binding.ivProgressPay.drawable
 
             companion object {
                 /**
